The DBTable tests check only the easy paths. The limit is tried only below the row count. Nothing checks a condition that matches no rows. An update on commit is checked by name only, so a commit that quietly inserts a fresh row with a new id would still pass if the old row disappeared. The delete test never confirms that removing one group leaves another group's links alone. Phrases read back through a favourite link are checked only for their id, never for their related rows. These edges should be pinned down too, since the favourites screen rests on them.

The test class works against the seeded data. It has four cases. The limit case runs one condition, `category` = '1', once without a limit, which gives 8 rows, and once with a limit of 3. The commit case names a group "Trip", renames it "Holiday", commits twice and checks that one group with the new name exists. The delete case builds three links and removes one link and one group. The model case reads phrase 4 directly and checks its sub-category, category and sound.

Each case stops at the middle of its rule. The limit is only tried below the number of matching rows. Nobody checks that it acts as a ceiling, where asking for 20 rows of category 1 should give the same 8 as no limit, or that a limit equal to the row count keeps them all. A limit that dropped the last row, or that padded or failed past the end, would pass today. A condition that matches nothing is never run either. Callers like `findByFavoriteName` probably rest on an empty list coming back rather than an exception.

Today the commit case asserts `assertNotNull(group.getId())` and then looks only at the name and the row count. If the second commit inserted a new row and somehow dropped the first, or gave the object a new id, the count of 1 and the name "Holiday" would still hold. The real promise of an update is that the id stays put. So I want to capture the id after the insert and compare it with the object's id after the update and with the id of the row found by name. The id is probably an `Integer`, the same as `PhraseData.getId()`, which the file already unboxes with `intValue()`, so I hold it as an `Integer` and compare with `assertEquals`. I also want a check before anything is committed that the seeded data has no groups. The later count of 1 only means "one insert" if the table started empty. That follows from the existing assertion, which expects exactly one group after committing a single one.

In the same case, the double commit of a link is checked only from the phrase side, with `findByPhraseData(1)`. I add the group side, `findByFavoriteData(group.getId())`, also expecting 1. A duplicate stored under a slightly different key would then show up from either direction.

The delete case ends by checking that phrase 1 has no links and that the first remaining group is "Trip". It never checks that deleting Food left Trip's own link to phrase 2 in place. A cascade that wiped every link, or every group, would still satisfy `findByPhraseData(1).size() == 0`, and `get(0).getName()` would throw rather than report a clear count. So after the group delete I assert that exactly one group remains and that Trip still has one link. I also extend the comment that explains the cascade, so it says what the cascade must not touch.

The last gap is in model loading. `modelFieldHoldsItsRow` reads phrase 4 straight from its table. The delete case reads phrases back through `FavoritePhraseData` but only checks `getPhrase().getId()`. The `link` helper takes care to store a full `PhraseData`, so the round trip through the link table should give a phrase with its nested models loaded as well. I add a case that links a fresh group to phrase 4 and reads the phrase back with `findByFavoriteData`. It then repeats the direct case's checks: sub-category "Introductions", its category "Greetings", category "Greetings", sound "sounds/4.wav". I name the group "Hello" so it cannot be mistaken for the category name in an assertion message.

For the limit edges I considered packing everything into the existing method. A failure in one assertion hides the others, though, and "limit above the row count" and "no match" are separate rules. I keep the checks at and under the count, limits of 1 and 8, inside the existing method, since they share its comment about category 1 holding 8 phrases. The ceiling and the empty result each get a short method of their own. For the empty condition I use `id` = '0'. Seeded ids probably start at 1, as the tests already address phrases 1, 2 and 4, so no row should match. I run that condition both with and without a limit of 3, because the two overloads may build their queries separately.

Some concrete values. With `findWithCondition(PhraseData.class, "`category` = '1'", 20)` the present tests assert nothing. The new case expects 8, the same as the unlimited query. With `"`id` = '0'"` the present tests again assert nothing, and the new case expects 0 from both overloads. After renaming Trip to Holiday, the present test passes whatever id the row ends up with. The new one requires the id captured after the first commit to equal both `group.getId()` and the found row's id.

None of this touches `link`, the existing assertions or the seeded data. Every current check stays as strict as it is. The file's opening comment lists what the class covers, so I extend it to mention empty results, the id kept by an update and phrases read through links.

@@ -1,7 +1,8 @@
 /*
  * Checks DBTable's generic queries, commit and delete against the seeded test data. It covers row
- * counts with and without a limit, insert versus update on commit, deletes keyed by several id
- * columns, and model fields that load whole related rows.
+ * counts with and without a limit, including limits at or above the row count and conditions that
+ * match nothing, insert versus update on commit with the id kept, deletes keyed by several id
+ * columns, and model fields that load whole related rows, also when read back through a link.
  */
 package com.lanrevia.tie_cn_en_lite.database;
 
@@ -37,23 +38,49 @@
         // Category 1 holds 8 phrases, and the limit argument caps the same query at 3.
         assertEquals(8, DBTable.findWithCondition(PhraseData.class, "`category` = '1'").size());
         assertEquals(3, DBTable.findWithCondition(PhraseData.class, "`category` = '1'", 3).size());
+        // A limit of 1 keeps a single row, and a limit equal to the row count keeps them all.
+        assertEquals(1, DBTable.findWithCondition(PhraseData.class, "`category` = '1'", 1).size());
+        assertEquals(8, DBTable.findWithCondition(PhraseData.class, "`category` = '1'", 8).size());
         assertEquals(4, DBTable.findAll(com.lanrevia.tie_cn_en_lite.database.model.CategoryData.class).size());
     }
 
     @Test
+    public void limitAboveTheRowCountKeepsEveryRow() {
+        // A limit is only a ceiling: asking for 20 rows of category 1 still gives its 8 phrases,
+        // the same as the query without a limit.
+        assertEquals(8, DBTable.findWithCondition(PhraseData.class, "`category` = '1'", 20).size());
+    }
+
+    @Test
+    public void conditionWithoutMatchesIsEmpty() {
+        // No phrase has id 0, so the query gives an empty list rather than failing, with or
+        // without a limit.
+        assertEquals(0, DBTable.findWithCondition(PhraseData.class, "`id` = '0'").size());
+        assertEquals(0, DBTable.findWithCondition(PhraseData.class, "`id` = '0'", 3).size());
+    }
+
+    @Test
     public void commitInsertsThenUpdates() {
+        // The seeded data holds no groups, so the first commit is the only row afterwards.
+        assertEquals(0, DBTable.findAll(FavoriteData.class).size());
         FavoriteData group = new FavoriteData();
         group.setName("Trip");
         group.commit();
         assertNotNull(group.getId());
+        Integer id = group.getId();
         group.setName("Holiday");
         group.commit();
+        // The update keeps the row's id, both on the object and in the stored row.
+        assertEquals(id, group.getId());
         assertEquals(1, DBTable.findAll(FavoriteData.class).size());
         assertEquals("Holiday", FavoriteData.findByFavoriteName("Holiday").getName());
+        assertEquals(id, FavoriteData.findByFavoriteName("Holiday").getId());
 
-        // link already commits, so committing it again must not add a second link.
+        // link already commits, so committing it again must not add a second link, seen from
+        // either the phrase or the group.
         link(group, 1).commit();
         assertEquals(1, FavoritePhraseData.findByPhraseData(1).size());
+        assertEquals(1, FavoritePhraseData.findByFavoriteData(group.getId()).size());
     }
 
     @Test
@@ -76,10 +103,12 @@
         assertEquals(1, FavoritePhraseData.findByPhraseData(1).size());
 
         // Deleting a group also takes away its links, so phrase 1 has none left and only Trip
-        // remains.
+        // remains, still holding its own link to phrase 2.
         DBTable.delete(FavoriteData.class, food.getId());
         assertEquals(0, FavoritePhraseData.findByPhraseData(1).size());
+        assertEquals(1, DBTable.findAll(FavoriteData.class).size());
         assertEquals("Trip", DBTable.findAll(FavoriteData.class).get(0).getName());
+        assertEquals(1, FavoritePhraseData.findByFavoriteData(trip.getId()).size());
     }
 
     @Test
@@ -92,4 +121,20 @@
         assertEquals("Greetings", phrase.getCategory().getName());
         assertEquals("sounds/4.wav", phrase.getFemale_sound());
     }
+
+    @Test
+    public void linkedPhraseHoldsItsRows() {
+        // A phrase read back through a link loads its own model fields too, so phrase 4 reached
+        // from its group carries the same sub-category, category and sound as when read directly.
+        FavoriteData group = new FavoriteData();
+        group.setName("Hello");
+        group.commit();
+        link(group, 4);
+        PhraseData phrase = FavoritePhraseData.findByFavoriteData(group.getId()).get(0).getPhrase();
+        assertEquals(4, phrase.getId().intValue());
+        assertEquals("Introductions", phrase.getSub_category().getName());
+        assertEquals("Greetings", phrase.getSub_category().getCategory_id().getName());
+        assertEquals("Greetings", phrase.getCategory().getName());
+        assertEquals("sounds/4.wav", phrase.getFemale_sound());
+    }
 }
